The recharge price lookup can only return CNY prices. The currency is written into both SQL strings, so any sink or report that needs the price of a product or gear in another currency, such as USD, has no way to ask for it.

I want a public lookup that takes the currency as an argument and supports the same two pay types. Lower-case or padded codes should work too. The existing CNY lookup must keep returning exactly what it returns today, because the MySQL sink and its tests depend on it.

Today `queryRechargeRmb(Integer payType, String gear)` chooses one of two SQL strings based on `payType`. For 1 it uses a subquery that turns a product code into a gear through `op_pay_product`. For 2 it treats the argument as the gear itself. Both strings contain the literal `currency = 'CNY'`, and that is the only reason the method can return only yuan. The connection handling, the single bound parameter, reading the first row and the fallback `0d` have nothing to do with CNY. They are a general "price of this gear in currency X" lookup with X fixed in place.

So the need is plain: make the currency a value the caller supplies. The narrowest way is to turn the literal into a second bind parameter and add a public `queryRechargePrice(Integer payType, String gear, String currency)`. The existing `queryRechargeRmb` then becomes a one-line delegation with a `DEFAULT_CURRENCY` constant of `"CNY"`. The MySQL sink calls `queryRechargeRmb` in two places, and the tests assert values such as 6.0 for `(1, "p6")` and `(2, "g6")`. Keeping that method with the same signature and results means neither has to change.

I considered building the currency into the SQL text by string concatenation, since the queries are already chosen as strings. I rejected it. The statement is already a `PreparedStatement` with a bound gear, and a second `setString` is the natural, safe way to pass a value that now comes from callers. I also considered a pair of overloads with a nullable currency that falls back to CNY. A separate, clearly named method says more: `queryRechargeRmb` means yuan, and the new method means "whatever you asked for".

Parameter order matters once there are two placeholders. In the payType 1 query the currency comes before the gear subquery, so binding would differ between the two branches. I reorder the payType 1 condition to `gear = (SELECT gear FROM op_pay_product WHERE product = ?) AND currency = ?`. Both queries then put the gear at index 1 and the currency at index 2, and one pair of `setString` calls serves both. The condition is a conjunction, so the reordering does not change which rows match.

Currency codes from callers will not always have the canonical form. Something may pass `"usd"` or `" USD "`. The lookup has always compared against the upper-case form `'CNY'`, so I trim and upper-case the code before binding it. MySQL's default collations are probably case-insensitive, so lower case might already match. Normalising in Java keeps the behaviour independent of how the column happens to be collated. I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, `"inr"` would otherwise become a dotted capital I and silently match nothing. That needs a `java.util.Locale` import.

A null or blank currency can never be a meaningful request. If bound as-is, null would compare as SQL NULL, match no row, and come back as `0d`, which looks exactly like a legitimately free gear. I would rather fail loudly, so the normalising helper throws `IllegalArgumentException("currency must not be empty")`. The helper is called before the `try` block, so a bad currency is rejected before a pooled connection is borrowed and `close` has nothing to release. `queryRechargeRmb` always passes `"CNY"`, so it can never hit this path, and its callers gain no new exception.

The unknown-payType path deserves a check because a test depends on it. For `payType` 3, `sqlQuery` keeps its initial value, and `connection.prepareStatement(sqlQuery)` is what throws the `SQLException` the test expects. It throws before either `setString` runs, so adding a second bind changes nothing there. The `finally` still closes the connection. I leave that branch alone on purpose. Turning it into an explicit exception would be a separate change and could change the exception text callers see.

Walking through examples with the present lines: `queryRechargeRmb(2, "120")` prepares `SELECT price FROM op_pay_currency WHERE gear = ? AND currency = 'CNY'`, binds `"120"` at index 1, and returns the first price or `0d`. With the new lines the same call delegates to `queryRechargePrice(2, "120", "CNY")`. That prepares `... WHERE gear = ? AND currency = ?`, binds `"120"` and `"CNY"`, and returns the same value. `queryRechargePrice(1, "p6", " usd ")` normalises the code to `"USD"`, prepares the reordered subquery form, binds `"p6"` and `"USD"`, and returns the USD price of the gear behind product p6. If no USD row exists for that gear, it returns `0d`.

That last case means the existing trailing comment needs widening. It says a missing row gives 0 and callers cannot tell a missing price from a zero one. Now "missing" also covers a currency with no price for the gear, and I say so. The class header comment describes the lookup as a CNY price, so I reword it: `queryRechargePrice` looks up a price in the requested currency, and `queryRechargeRmb` is the same lookup fixed to CNY. The new method also gets Javadoc explaining the two pay types, the normalisation and the 0 fallback, because those are what a caller has to know.

The `main` method serves as a small manual check against a real database. I add a second lookup there that asks for gear `"120"` in `"usd"`, written in lower case so the normalisation is exercised too. It prints next to the existing yuan line. That is the only other place that should change. The pool setup, `getConnection` and `close` are unaffected.

Tests should pin down several things. The existing CNY assertions for `(1, "p6")`, `(2, "g6")` and the unknown product must still hold through `queryRechargeRmb`. `queryRechargePrice` with `"CNY"` should return the same values, which proves the reordered payType 1 query is equivalent. Seeding a USD row for the same gear, a test should show that `"USD"`, `"usd"` and `" USD "` all return it. A currency with no row should return 0.0. A null or blank currency should throw `IllegalArgumentException`. `queryRechargePrice(3, "g6", "CNY")` should still throw `SQLException`, just as the existing payType 3 case does.

One risk remains outside this class. If any stored currency codes are mixed case, upper-casing the argument would stop them matching. The current query already compares against upper-case `'CNY'`, so the table is probably consistent. It is still worth checking against the real `op_pay_currency` data before other currencies are relied on.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared HikariCP connection pool, built once when the class loads from the settings
- * PropertiesUtil reads, and hands out connections from it. queryRechargeRmb borrows a connection,
- * looks up a CNY price either by product or by gear, and closes its resources in finally.
+ * PropertiesUtil reads, and hands out connections from it. queryRechargePrice borrows a connection,
+ * looks up a price in the requested currency either by product or by gear, and closes its resources
+ * in finally; queryRechargeRmb is the same lookup fixed to CNY.
  */
 package org.torriria.mysql.util;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class JDBCUtils {
 
@@ -22,6 +24,9 @@
     private static final String PASSWORD;
 
     private static int MAX_POOL_SIZE = 30;
+
+    /** Currency that queryRechargeRmb looks up. */
+    private static final String DEFAULT_CURRENCY = "CNY";
 
     private static HikariDataSource dataSource;
     static {
@@ -83,23 +88,40 @@
         }
     }
     public static Double queryRechargeRmb(Integer payType,String gear) throws SQLException {
+        return queryRechargePrice(payType, gear, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Looks up the recharge price of a product (payType 1) or a gear (payType 2) in the given
+     * currency. The currency code is trimmed and upper-cased before the lookup, so "usd" and
+     * " USD " find the same row as "USD".
+     *
+     * @param payType  1 to resolve the gear by product code, 2 to treat the argument as the gear
+     * @param gear     product code or gear, depending on payType
+     * @param currency currency code such as CNY or USD; must not be null or blank
+     * @return the first matching price, or 0 when no row matches
+     */
+    public static Double queryRechargePrice(Integer payType, String gear, String currency) throws SQLException {
+        String currencyCode = normalizeCurrency(currency);
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         String sqlQuery = "";
         try {
             // payType 1 first resolves the gear from op_pay_product by product code, while payType
-            // 2 treats the argument as the gear itself.
+            // 2 treats the argument as the gear itself. Both bind the gear first and the currency
+            // second.
             if (payType == 1) {
-                sqlQuery = "SELECT price FROM op_pay_currency WHERE currency = 'CNY' AND gear = (SELECT gear FROM op_pay_product WHERE product = ?)";
+                sqlQuery = "SELECT price FROM op_pay_currency WHERE gear = (SELECT gear FROM op_pay_product WHERE product = ?) AND currency = ?";
             } else if (payType == 2) {
-                sqlQuery = "SELECT price FROM op_pay_currency WHERE gear = ? AND currency = 'CNY'";
+                sqlQuery = "SELECT price FROM op_pay_currency WHERE gear = ? AND currency = ?";
             }
             // 获取数据库连接
             connection = JDBCUtils.getConnection();
             // 执行查询
             statement = connection.prepareStatement(sqlQuery);
             statement.setString(1, gear);
+            statement.setString(2, currencyCode);
             resultSet = statement.executeQuery();
 
             // 处理查询结果
@@ -112,13 +134,26 @@
             // 关闭资源
             close(connection, statement, resultSet);
         }
-        // No matching row gives 0 rather than null, so callers cannot tell a missing price from a
-        // zero price.
+        // No matching row, including a currency that has no price for this gear, gives 0 rather
+        // than null, so callers cannot tell a missing price from a zero price.
         return 0d;
+    }
+
+    /**
+     * Trims and upper-cases a currency code so it has the same form as the 'CNY' code the lookup
+     * has always used. Locale.ROOT keeps codes such as "inr" from changing under other locales.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("currency must not be empty");
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
     }
 
     public static void main(String[] args) throws SQLException {
         Double aDouble = queryRechargeRmb(2, "120");
         System.out.println("aFloat = " + aDouble);
+        Double usd = queryRechargePrice(2, "120", "usd");
+        System.out.println("usd = " + usd);
     }
 }
